`TextFieldValue` holds text, selection and composition, but it offers no way to edit at the cursor. The only tool is `copy`, which leaves the offsets where they were and, when given a `String`, drops every annotation.

Callers should be able to read the selected text, replace it (or insert at the cursor) with plain or annotated text, and delete backwards by one whole code point. The cursor should end up behind the new text, and annotations elsewhere should survive. The composition should follow its text, or be cleared if the edit overlaps it. Existing construction, copying and saving must behave as before.

`TextFieldValue` combines a text with two ranges that only make sense relative to that text. The class keeps those ranges inside the text bounds, and that is all it does for them. Changing the text through `copy` produces a new value whose selection and composition default to the old ones, coerced against the new text. Coercion guarantees legal offsets, but not offsets that still point at the same characters.

A concrete case shows the gap. Take the text "pay to name" with the selection from 4 to 6, covering "to", and a composition from 7 to 11, covering "name". Replacing "to" with "for" through `copy("pay for name")` keeps the selection at 4 to 6, which now covers "fo", and keeps the composition at 7 to 11, which now covers " nam". Both ranges fit the 12-character text, so coercion changes nothing, and both are wrong. The `String` overload also wraps the text in a new `AnnotatedString`, so any styling on "pay" or "name" is lost.

A caller can work out the offsets itself, and at least one place in the program does something close to it: it builds a value from an updated id and then sets the cursor to the text length. That works when the cursor belongs at the end, but not for an insertion in the middle. The arithmetic needs exactly the three things this class stores, so I want it here, where it is written once.

I add two operations. `replaceSelection` swaps the selected text for a replacement, and a collapsed selection simply makes it an insertion at the cursor. `deleteBackward` removes the selected text or, with a collapsed selection, the code point before the cursor. Both go through one private function, `replaceRange`, which joins the part before the range, the replacement and the part after it. I also add `selectedText`, because a caller that wants to transform the selection has to read it first. With the example above, `replaceSelection("for")` gives "pay for name", a cursor at 7 and a composition from 8 to 12, which covers "name" again.

I considered making `copy` itself move the offsets when the text changes. I reject that because `copy` only sees the old and new text, and the edit cannot always be recovered from them: inserting an "a" into "aaa" looks the same at every position. It would also change results that existing callers get today. So `copy` keeps its behaviour, and its comments now say that the offsets are not moved and which function to use instead.

Joining `AnnotatedString` pieces with `subSequence` and `+` is what preserves annotations outside the replaced range. The consequence is that an annotation spanning the insertion point is split in two, and the inserted text carries only the annotations of the replacement. For character styling that is a clear rule. For a paragraph style, the split probably produces separate paragraphs when rendered, so a caller that edits inside a styled paragraph should supply the style with the replacement. I prefer this to silently extending styles over text that the caller passed as plain.

The composition needs its own rule, which lives in `moveComposition`. A composition that ends at or before the start of the replaced range stays as it is. One that starts at or after the end of that range moves by the difference in length. Anything else overlaps the edit and becomes null, because there is no dependable answer to which characters are still being composed. With a composition from 0 to 4 and the cursor at 4, for example, deleting backwards one ordinary character removes 3 to 4, overlaps the composition and clears it. Shrinking the range would also be possible, but it would claim that composition continues over text which this class has just altered by itself.

Some edge cases follow from the ranges. A selection can run backwards, so I use `min` and `max` instead of `start` and `end` when cutting the text. Replacing a collapsed selection with an empty string returns the same instance; otherwise a cursor inside a composition would clear it without any change to the text. Deleting with the cursor at 0 also returns the same instance. For a text that ends in an emoji stored as two chars, `codePointBefore` and `Character.charCount` give a length of 2, so no lone surrogate is left behind. Emoji built from several code points still disappear one code point at a time, and the comment on `deleteBackward` promises no more than that.

Nothing stored changes. `selectedText` is computed from `text` and `selection` on each read, so equality still rests on the same three properties, and the list that `Saver` describes keeps its order of text, selection and composition. The new members are additions, so existing calls to the constructors and to `copy` resolve as they do now.

Tests should pin the "pay to name" example with forward and reversed selections, and an insertion at each edge of a composition as well as inside it. They should also check that a style before and after the edit survives, that the unchanged instance is returned in both no-op cases, and that a surrogate pair is deleted as a whole. An insertion at offset 0 of a styled text deserves a test too, since how `subSequence` treats an empty range there is library behaviour that I would rather check than assume.

@@ -5,6 +5,9 @@
 
 /**
  * Class for a text field state including the text itself, selection and composition.
+ *
+ * Instances do not change. [replaceSelection] and [deleteBackward] return the state after an edit
+ * at the selection, with the cursor and the composition adjusted to the new text.
  *
  * @property text The text to be displayed in the text field.
  * @property selection Represents selection offset in [CharSequence], kept within the text bounds.
@@ -26,6 +29,12 @@
      * A null composition stays null. Only a non-null range is coerced.
      */
     val composition: TextRange? = composition?.let { coerceRange(text.text.length, it) }
+    /**
+     * The selected part of the text with its annotations. It has no characters when the selection
+     * is collapsed.
+     */
+    val selectedText: AnnotatedString
+        get() = text.subSequence(selection.min, selection.max)
 
     constructor(
         text: String = "",
@@ -35,7 +44,8 @@
 
     /**
      * Goes through the constructor, so selection and composition are coerced again against the new
-     * text.
+     * text. Their offsets do not follow the characters they covered before, see [replaceSelection]
+     * for that.
      */
     fun copy(
         text: AnnotatedString = this.text,
@@ -45,12 +55,49 @@
 
     /**
      * Wraps the string in a new AnnotatedString, so the existing annotations are dropped.
+     * [replaceSelection] keeps the annotations outside the selection.
      */
     fun copy(
         text: String,
         selection: TextRange = this.selection,
         composition: TextRange? = this.composition
     ): TextFieldValue = TextFieldValue(AnnotatedString(text), selection, composition)
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when the selection is collapsed. The
+     * cursor is placed behind the replacement, which carries only its own annotations.
+     */
+    fun replaceSelection(replacement: AnnotatedString): TextFieldValue =
+        replaceRange(selection, replacement)
+
+    fun replaceSelection(replacement: String): TextFieldValue =
+        replaceRange(selection, AnnotatedString(replacement))
+
+    /**
+     * Removes the selected text, or the code point before the cursor when the selection is
+     * collapsed. Returns this instance when there is nothing to remove.
+     */
+    fun deleteBackward(): TextFieldValue {
+        val cursor = selection.max
+        val range = if (selection.collapsed && cursor > 0) {
+            TextRange(cursor - Character.charCount(text.text.codePointBefore(cursor)), cursor)
+        } else {
+            selection
+        }
+        return replaceRange(range, AnnotatedString(""))
+    }
+
+    private fun replaceRange(range: TextRange, replacement: AnnotatedString): TextFieldValue {
+        val newLength = replacement.text.length
+        if (range.collapsed && newLength == 0) return this
+        val before = text.subSequence(0, range.min)
+        val after = text.subSequence(range.max, text.text.length)
+        return TextFieldValue(
+            before + replacement + after,
+            TextRange(range.min + newLength),
+            moveComposition(composition, range, newLength)
+        )
+    }
 
     /**
      * Equality uses text, selection and composition, and hashCode combines the same three.
@@ -76,6 +123,21 @@
 
     companion object {
         /**
+         * A composition behind the replaced range moves with its text, one that overlaps the range
+         * is dropped.
+         */
+        private fun moveComposition(
+            composition: TextRange?,
+            replaced: TextRange,
+            newLength: Int
+        ): TextRange? {
+            if (composition == null || composition.max <= replaced.min) return composition
+            if (composition.min < replaced.max) return null
+            val delta = newLength - (replaced.max - replaced.min)
+            return TextRange(composition.start + delta, composition.end + delta)
+        }
+
+        /**
          * Saved as a three-element list in the order text, selection, composition. restore reads
          * the same indices, so both must change together.
          */
